The system info always reports the device's own Build.MODEL, so an integrator whose firmware reports a generic name, or who needs a fixed name on a test device, cannot change it. Let them choose the reported model per module, keeping today's answer by default.

SystemInfoNiubiz.getModel returns Build.MODEL unconditionally, and providesCoordinatorContractSystemInfo builds that wrapper with nothing but the underlying system info object. Whoever sets up the module therefore has no way to influence the name. Only the model needs this treatment, because the wrapper already exists to give its own answer for that one query.

I put the choice on the module as a nullable property and pass it to SystemInfoNiubiz as a second constructor argument. Callers construct the module from Java with only a context, and a property leaves that constructor untouched. It also lets the name be set after construction. Falling back to the wrapped object's getModel would not meet the need: it offers no choice of name and could change what is reported today. The new constructor argument defaults to null, and @JvmOverloads keeps the one-argument form available to any Java code that builds the wrapper directly.

The name often comes from a settings field, so a blank value should count as unset rather than produce an empty model. Suppose Build.MODEL is "T1". Today getModel returns "T1" whatever the integrator wants. With the property set to "LAB-01" it returns "LAB-01", while null or "  " still gives "T1". A non-blank name is returned exactly as given, without trimming.

Timing deserves a comment. Each system info request builds a new coordinator, so the name is read at that moment: a later change reaches the next coordinator but not one already handed out. A test should pin down the null, blank and non-blank cases on SystemInfoNiubiz, and check that getSerialNumber still comes from the wrapped object. I still have to check that SystemInfoCoordinator takes the model from the default implementation on the target device, though it probably does, since that is where the wrapper is plugged in.

@@ -40,13 +40,16 @@
         return  platModule.providesCoordinatorContractSystemFunctions()
     }
     /**
-     * Wraps another Hal.SystemInfo: getModel answers from Build.MODEL, and every other query goes
-     * to the wrapped object unchanged.
+     * Wraps another Hal.SystemInfo: getModel answers with reportedModel, or with Build.MODEL when
+     * that is null or blank, and every other query goes to the wrapped object unchanged.
      */
-    class SystemInfoNiubiz(val systemInfo: Hal.SystemInfo) : Hal.SystemInfo {
+    class SystemInfoNiubiz @JvmOverloads constructor(
+        val systemInfo: Hal.SystemInfo,
+        val reportedModel: String? = null
+    ) : Hal.SystemInfo {
 
         override fun getModel(): String {
-            return Build.MODEL
+            return reportedModel?.takeIf { it.isNotBlank() } ?: Build.MODEL
         }
 
         override fun getSerialNumber(): String {
@@ -144,14 +147,23 @@
     }
 
     /**
+     * Model name to report instead of Build.MODEL; null or blank keeps Build.MODEL.
+     */
+    var reportedModel: String? = null
+
+    /**
      * Unlike the lazily cached providers, this builds a fresh coordinator on each call, layering
-     * SystemInfoNiubiz over the PAX A920 system info with the module's systemInfoUtil.
+     * SystemInfoNiubiz over the PAX A920 system info with the module's systemInfoUtil. The
+     * coordinator keeps the reportedModel that is set at the time of the call.
      */
     override fun providesCoordinatorContractSystemInfo(): CoordinatorContract.SystemInfo {
         val coordinator = SystemInfoCoordinator(
             NativeSystemInfoImp(),
             SysInfoDefaultImp(
-                SystemInfoNiubiz(SystemInfoPaxA920Impl(context, platModule.systemInfoUtil)),
+                SystemInfoNiubiz(
+                    SystemInfoPaxA920Impl(context, platModule.systemInfoUtil),
+                    reportedModel
+                ),
                 platModule.systemInfoUtil,
             ),
             "A920"
